The suite mostly checks one server life, and only one direction of each state. Nothing shows that DO-NOT-TOUCH keeps growing over several restarts while LAST-LOAD starts over each time. Nothing shows that a flipped OPs bypass is read back after a restart, or that the full word reload keeps both counters. Landing is never shown to lift the deny. No test checks that the plug-in stays enabled and silent when PlayerVaults is present, or that the statistics report tells total time apart from this load. Each of these should be pinned so a regression in what carries over or resets gets caught.

The helpers already let a test restart the plug-in over the same folder. start builds a new Bukkit on folder.getRoot() every time it is called, and config("", "") reads config.yml back unchanged. The first test uses this once: twenty ticks, a restart, then a check that the file holds "DO-NOT-TOUCH: 1\n  LAST-LOAD: 0". That is the only place where a value is followed across a restart, and it makes only one save before the restart and none after it.

So the suite shows that LAST-LOAD resets, and that DO-NOT-TOUCH is not wiped. It never shows that DO-NOT-TOUCH goes on counting from the value it read back. An implementation that reads the old total but then counts from zero again would still pass, as long as no tick happens after the second start. I want a case where the second server actually ticks. I also want to check the file before the restart, because the existing test jumps straight to the post-restart value.

I keep the existing test and add one assertion after start("wait 20"): the file contains "DO-NOT-TOUCH: 1\n  LAST-LOAD: 1". That follows from the rule of one save per twenty ticks stated in counterSavesEveryTwentyTicks. Then a new test runs "wait 20", restarts, and runs "wait 40". With the present lines nothing checks this sequence. With the new case the file must read "DO-NOT-TOUCH: 3\n  LAST-LOAD: 2": the first server's 1 is carried over and two saves are added, while LAST-LOAD counts only the second server's two saves. A third start with "wait 20" must give "DO-NOT-TOUCH: 4\n  LAST-LOAD: 1", which shows that the reset happens on every start and not only the first.

The statistics report is the user-facing side of the same split. statisticsGoToSampleAdminAfterHundredTicks reads "Time using: 00:00:05" and "Last Load: 00:00:05". On a single fresh server the two fields are equal, so the test cannot tell them apart. If Time using were computed from LAST-LOAD by mistake, it would still pass. The new case writes the same server.properties before the first start, because newFile fails on a second call for the same name. It runs one server for twenty ticks, then a second server with SampleAdmin for a hundred ticks. I expect "Time using: §c00:00:06" and "Last Load: §c00:00:05". This rests on Time using probably being derived from the carried-over total, which the equal 00:00:05 at tick 100 already suggests. That link still has to be checked against the plug-in when the case runs.

Persistence of the OPs bypass is the other restart gap. bypassFlipsOpsBypass only shows that the flip is written to the file. A restarted server could write false and then keep a hard-coded true in memory. I do not test this by flying an op and expecting a deny. got's neighbouring tests say the stub grants ops every node, and bypassNodeAndOps only makes sense if an op can also pass through the node check. A deny assertion on an op would therefore rest on how the two bypasses interact, which I do not want to guess. Instead I flip once, restart, and flip again on the new server. If false was read back, the new console gets exactly "§aOPs bypass on." and the file ends at "OPs-Bypass: true". If the default had been kept, the answer would be "§cOPs bypass off.". Because start replaces server, got("CONSOLE") holds only the second server's log.

Reload gets a similar treatment. reloadReadsHandEditsAndKeepsOneListenerAndCounter uses the alias rl, and it reloads before any tick has passed. So its "LAST-LOAD: 1" cannot tell a counter that continued from one that was reset by the reload. The help line advertises reload, so the full word deserves its own case. I run "wait 20", "antiplayervaultdupe reload", "wait 20". The console must show "§aReloaded.", the untouched default that the existing test turns into "§aEdited.". The file must read "DO-NOT-TOUCH: 2\n  LAST-LOAD: 2". A reload is not a restart, so LAST-LOAD should not start over. I rely on the console log holding nothing but that reply. helpUsesTheLabelTyped and the exact "§aEdited." equality show that console commands and waits add no other lines.

The plug-in's health when PlayerVaults is present is only implied today. withoutPlayerVaultsTellsPlayersAndDisables checks the failure path. The success path is only touched indirectly: other tests happen to get answers from a running plug-in. A new case joins an op and a plain player, waits twenty ticks, and asserts three things. Both players got "", which got returns for a sender with no messages. Core.getPlugin(Core.class).isEnabled() is true. This pins that the missing-PlayerVaults message and the "disabling..." line are not sent on an ordinary start.

Landing is the one script verb no test uses, even though the header comment lists it. antiDupeStopsVaultCommandsOffTheGround shows entering the denied state by flying, but never leaving it. The new case has Bob fly to 70, try /pv 1, land, try /pv 1, fly again and try /pv 2. Bob's messages must be exactly two DENY lines joined by a newline. The console, with the issued-command prefix stripped the same way the existing test strips it, must be exactly "/pv 1". Denied commands never reach the console log, so one console line proves that the landed attempt went through and both airborne ones were refused.

Taking the land case as an example: under the present lines, a deny that sticks after landing goes unnoticed. Under the new case, a sticky deny would give Bob three DENY lines and the console an empty string, and both assertions would fail. Taking the counters as an example: start("wait 20") then start("wait 40") gives no checked value today. After the change it must give 3 and 2, whereas a counter that restarts from zero would leave 2 and 2.

I considered folding these checks into the existing tests, for example adding a tick after the second start in startWritesDefaultConfigAndResetsLastLoad. That would change the meaning of its current assertion, which pins the 0 on a fresh load. Separate tests keep every existing check as it is, and each failure points at one behaviour. Nothing existing is loosened: the only change inside an old test is the extra assertion before the restart.

A few edge cases shape the details. folder.newFile throws if the file exists, so the statistics case creates server.properties once, before the first start. got throws NullPointerException for a name that never joined on the current server. Every player the new cases query therefore joins on the server whose log is read, which matters after a restart because online belongs to the newest server. The static server follows the newest start, so Core.getPlugin reads the right instance.

The new cases use only start, run, got, config, the DENY constant, the script verbs named in the header, Core.getPlugin, Files.write, folder.newFile and the JUnit asserts already imported. No import, helper or constant is needed. The header comment stays true as written, and no existing comment is made false by the additions.

@@ -53,10 +53,24 @@
 	@Test
 	public void startWritesDefaultConfigAndResetsLastLoad() throws Exception {
 		start("wait 20");
+		// Before any restart both values count the same single save.
+		assertTrue(config("", "").contains("DO-NOT-TOUCH: 1\n  LAST-LOAD: 1"));
 		// The second server reuses the same folder: DO-NOT-TOUCH keeps the 1 saved after twenty
 		// ticks, while LAST-LOAD starts again at 0.
 		start();
 		assertTrue(config("", "").contains("DO-NOT-TOUCH: 1\n  LAST-LOAD: 0"));
+	}
+
+	@Test
+	public void totalCountKeepsGrowingAcrossRestarts() throws Exception {
+		start("wait 20");
+		start("wait 40");
+		// The second server goes on from the 1 the first one saved and adds its own two saves to
+		// DO-NOT-TOUCH, while LAST-LOAD counts only the two saves of this load.
+		assertTrue(config("", "").contains("DO-NOT-TOUCH: 3\n  LAST-LOAD: 2"));
+		// Every start resets LAST-LOAD, not just the first restart.
+		start("wait 20");
+		assertTrue(config("", "").contains("DO-NOT-TOUCH: 4\n  LAST-LOAD: 1"));
 	}
 
 	@Test
@@ -68,6 +82,16 @@
 		assertEquals("§9§lAntiPlayerVaultDupe §cdisabling...\n" + missing, got("Alice"));
 		assertEquals(missing, got("Bob"));
 		assertFalse(Core.getPlugin(Core.class).isEnabled());
+	}
+
+	@Test
+	public void withPlayerVaultsStaysEnabledAndQuiet() throws Exception {
+		start("join Alice op", "join Bob", "wait 20");
+		// With PlayerVaults present neither the op nor the plain player hears about it, and the
+		// plug-in keeps running past its first save.
+		assertEquals("", got("Alice"));
+		assertEquals("", got("Bob"));
+		assertTrue(Core.getPlugin(Core.class).isEnabled());
 	}
 
 	@Test
@@ -98,6 +122,15 @@
 	}
 
 	@Test
+	public void fullReloadWordKeepsBothCountersRunning() throws Exception {
+		start("wait 20", "antiplayervaultdupe reload", "wait 20");
+		// reload answers like rl with the untouched default text, and unlike a restart it resets
+		// neither value: both carry on from the save made before it.
+		assertEquals("§aReloaded.", got("CONSOLE"));
+		assertTrue(config("", "").contains("DO-NOT-TOUCH: 2\n  LAST-LOAD: 2"));
+	}
+
+	@Test
 	public void bypassFlipsOpsBypass() throws Exception {
 		start("antiplayervaultdupe bypass");
 		// OPs-Bypass starts true, and both bypass and opbypass flip it.
@@ -105,6 +138,16 @@
 		run("antiplayervaultdupe opbypass");
 		assertTrue(config("", "").contains("OPs-Bypass: true"));
 		assertEquals("§cOPs bypass off.\n§aOPs bypass on.", got("CONSOLE"));
+	}
+
+	@Test
+	public void bypassSettingSurvivesRestart() throws Exception {
+		start("antiplayervaultdupe bypass");
+		// The second server reads OPs-Bypass: false back, so its first flip turns the bypass on
+		// rather than off; its console holds only its own answer.
+		start("antiplayervaultdupe bypass");
+		assertEquals("§aOPs bypass on.", got("CONSOLE"));
+		assertTrue(config("", "").contains("OPs-Bypass: true"));
 	}
 
 	@Test
@@ -134,6 +177,15 @@
 	}
 
 	@Test
+	public void landingLiftsTheDeny() throws Exception {
+		start("join Bob", "fly Bob 70", "say Bob /pv 1", "land Bob", "say Bob /pv 1", "fly Bob 70", "say Bob /pv 2");
+		// Only the attempt made on the ground reaches the console; both airborne ones are denied,
+		// so the deny ends on landing and comes back on the next flight.
+		assertEquals("/pv 1", got("CONSOLE").replace("Bob issued server command: ", ""));
+		assertEquals(DENY + "\n" + DENY, got("Bob"));
+	}
+
+	@Test
 	public void bypassNodeAndOps() throws Exception {
 		start("join Carol", "perm Carol antipvdupe.bypass", "fly Carol 70", "join Alice op", "fly Alice 70",
 				"antiplayervaultdupe bypass", "say Carol /pv 1", "say Alice /pv 1");
@@ -157,4 +209,14 @@
 				+ "§7Server IP: §3127.0.0.1:25570\n\n§7Time using: §c00:00:05\n§7Last Load: §c00:00:05"));
 		assertEquals("", got("Dave"));
 	}
+
+	@Test
+	public void statisticsSplitTotalTimeFromThisLoad() throws Exception {
+		Files.write(folder.newFile("server.properties").toPath(), "server-ip=127.0.0.1\nserver-port=25570".getBytes());
+		start("wait 20");
+		start("join SampleAdmin", "wait 100");
+		// The earlier server's twenty ticks count toward Time using only; Last Load covers just
+		// this server's own 100 ticks.
+		assertTrue(got("SampleAdmin").contains("§7Time using: §c00:00:06\n§7Last Load: §c00:00:05"));
+	}
 }
